AppUtils spells out several operations twice. Screen width and height each repeat the whole window measurement, two methods work out an enlarged touch area edge by edge, two prepare a launch intent in the same way, and the SDK 33 branching for package info sits inline or is skipped. A correction to one copy can easily miss the other. Have each of these operations written in one place. Public signatures, results, exceptions and error handling must stay as callers know them, including which failures launchApp passes on and launchAppIfInstalled only prints.

The duplication in AppUtils is easiest to see in getScreenHeight and getScreenWidth. Both create a DisplayMetrics, fetch a system service, cast it to WindowManager, branch at SDK level 30, and then read either currentWindowMetrics.bounds or the metrics of the default display. They differ only in the last step, height() against width() and heightPixels against widthPixels. The comment explaining that the two platform paths can disagree on one device stands only in getScreenHeight, so a reader of getScreenWidth misses it.

The natural common result is a Rect, because the newer path already produces one and a Rect answers both questions. I put the measurement in a private screenBounds and let the two public methods ask it for height() and width(). On older levels it returns a Rect from 0, 0 to widthPixels, heightPixels. The alternative is a helper that takes a lambda for each branch, but that would keep the platform split in both callers, which is exactly what I want to remove.

Take a device below SDK 30 whose default display reports 1080 by 2400 pixels. Today getScreenWidth returns widthPixels, which is 1080, and getScreenHeight returns 2400. With screenBounds the rect is (0, 0, 1080, 2400), so width() is 1080 and height() is 2400. From SDK 30 on, a window with bounds (540, 0, 1080, 2400) has a width of 540 both before and after, since the same width() call runs on the same bounds.

The two public methods each do their own service lookup today, and afterwards they share one. That is safe because both lookups are cast to WindowManager, so both must yield the same kind of object for the present code to work at all. I keep the lookup expression exactly as it stands and draw no conclusion from its arguments. getScreenWidth matters most here, since several dialogs and a list decoration compute their sizes from it, and it has to keep returning an Int in pixels.

The touch area code has the same problem in a smaller form. applyTouchDelegate moves the four edges of a hit rect by padding in four statements and then sets a TouchDelegate on the parent. enlargeTouchArea builds a Rect from the view's left, top, right and bottom, with the same outward shift written into each argument, and then sets a TouchDelegate as well. A sign mistake in any one of these eight expressions would make the touch area lopsided, and nothing in the code would point to it.

I give both of them a private installTouchDelegate that takes the view, the starting bounds, the padding and the parent. It calls bounds.inset(-padding, -padding), which moves left and top down by padding and right and bottom up by padding. For bounds (100, 200, 140, 240) and padding 10, the present statements give (90, 190, 150, 250), and the inset gives the same four numbers.

I do not make enlargeTouchArea simply call applyTouchDelegate, although that looks tempting. applyTouchDelegate starts from getHitRect, while enlargeTouchArea starts from the layout edges, and for a view that is scaled or translated those two can differ. So each method keeps its own source of bounds and only the growth and the installation are shared.

In enlargeTouchArea the pixel size is currently truncated with toInt() separately for each side. Truncating once gives the same number, because all four calls act on the same value. If spToPx returned 39.4 for the 15 sp, each side would move by 39 under the present lines and by 39 under the new ones, which turns (100, 200, 140, 240) into (61, 161, 179, 279). The comment saying that each side truncates the size would become false, so I reword it.

Launching an app is the third repeated operation. launchApp and launchAppIfInstalled both call getLaunchIntentForPackage, check for null and add FLAG_ACTIVITY_NEW_TASK. I move that into newTaskLaunchIntent, which returns null when the package has no launcher entry. Both callers then leave early on null, so nothing starts in that case, as today. The explanation of why the flag is needed moves along with it.

What I deliberately leave apart is the handling of a failed start. launchApp lets an exception from startActivity reach its caller, while launchAppIfInstalled catches it and prints the stack trace. Having launchAppIfInstalled wrap a call to launchApp in its try block would be shorter, but the catch would then also cover the intent lookup, which stands outside it today. With the intent prepared separately, the try block still holds only startActivity.

The installed-package check is the fourth case. checkPackageInstalled picks PackageInfoFlags.of(0) from SDK 33 and the int overload below that, whereas launchAppIfInstalled always uses the int overload. I move the branch into requireInstalled and call it from both. The one difference is that launchAppIfInstalled now takes the flags overload from SDK 33 on. Both overloads ask for the same basic info with flags of 0, and both throw NameNotFoundException for a missing package, so the existing catch still logs its message and returns. requireInstalled returns nothing, because neither caller looks at the PackageInfo.

getApkPackageName repeats itself inside a single method: both branches end with the same packageName access and the same fallback to an empty string, all wrapped in run. I let the branch choose only the PackageInfo and apply the fallback once afterwards. An APK that cannot be parsed gives null in either branch and therefore still gives an empty string. I do not route this through requireInstalled, since it reads an archive rather than an installed package and signals failure with null instead of an exception.

All the new functions are private, so the public surface of AppUtils does not grow, and the signatures callers compile against stay as they are. getApkPackageName changes from an expression body to a block body but keeps its parameters and its String return type. No new import is needed, because Rect, Intent, PackageManager and DisplayMetrics are already used in these methods.

For tests, I would pin the behaviour most at risk from sharing. The width and height should come out unswapped on both sides of SDK 30, ideally with a window whose bounds do not start at zero. Both touch area methods should produce the expected rect on the parent's delegate. launchApp should still propagate an exception from startActivity while launchAppIfInstalled does not, and launchAppIfInstalled should start nothing for a missing package. These probably need Robolectric or an instrumented run, because every one of these paths goes through framework classes.

@@ -57,11 +57,17 @@
         // The hit rect is in parent coordinates and stays empty until layout, which is why
         // expandTouchAreaBy defers this call with post.
         view.getHitRect(rect)
-        rect.top -= padding
-        rect.bottom += padding
-        rect.left -= padding
-        rect.right += padding
-        parent.touchDelegate = TouchDelegate(rect, view)
+        installTouchDelegate(view, rect, padding, parent)
+    }
+
+    /**
+     * Grows bounds, given in parent coordinates, by padding on each side and has the parent pass
+     * touches inside them to the view.
+     */
+    private fun installTouchDelegate(view: View, bounds: Rect, padding: Int, parent: View) {
+        // A negative inset moves every edge outwards.
+        bounds.inset(-padding, -padding)
+        parent.touchDelegate = TouchDelegate(bounds, view)
     }
 
     // Throws NameNotFoundException when the package is missing; otherwise returns true.
@@ -70,17 +76,25 @@
         // choose it.
         val packName = StringTable.StringDecoder.decode("", "")
 
+        requireInstalled(context, packName)
+        return true
+    }
+
+    /**
+     * Returns normally when the package is installed, and throws NameNotFoundException when it is
+     * missing.
+     */
+    private fun requireInstalled(context: Context, packageName: String) {
         // Flag objects exist from API 33; older levels take the int overload, and 0 asks only for
         // basic info.
         if (Build.VERSION.SDK_INT >= 33) {
             context.packageManager.getPackageInfo(
-                packName,
+                packageName,
                 PackageManager.PackageInfoFlags.of(0)
             )
         } else {
-            context.packageManager.getPackageInfo(packName, 0)
-        }
-        return true
+            context.packageManager.getPackageInfo(packageName, 0)
+        }
     }
 
     @JvmStatic
@@ -129,14 +143,18 @@
 
     @JvmStatic
     fun launchApp(pkgName: String, context: Context) {
-        val pkgManager: PackageManager = context.packageManager
-        // Null when the package has no launcher entry, and then nothing starts.
-        val intent: Intent? = pkgManager.getLaunchIntentForPackage(pkgName)
-        if (intent != null) {
-            // NEW_TASK lets a non-Activity context, such as the application, start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        // Without a launch intent nothing starts.
+        val intent = newTaskLaunchIntent(context, pkgName) ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * Prepares the package's launch intent, or returns null when the package has no launcher entry.
+     */
+    private fun newTaskLaunchIntent(context: Context, packageName: String): Intent? {
+        // NEW_TASK lets a non-Activity context, such as the application, start the activity.
+        return context.packageManager.getLaunchIntentForPackage(packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @JvmStatic
@@ -218,50 +236,43 @@
      * parsed.
      */
     fun getApkPackageName(
-        apkFile: File, context: Context): String = run {
-        if (Build.VERSION.SDK_INT >= 33) {
+        apkFile: File, context: Context): String {
+        val archiveInfo = if (Build.VERSION.SDK_INT >= 33) {
             context.packageManager.getPackageArchiveInfo(
                 apkFile.absolutePath,
-                PackageManager.PackageInfoFlags.of(0))?.packageName ?: ""
+                PackageManager.PackageInfoFlags.of(0)
+            )
         } else {
-            context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)?.packageName
-                ?: ""
-        }
-    }
-
-    fun getScreenHeight(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
+            context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+        }
+        // The info is null when the file cannot be parsed.
+        return archiveInfo?.packageName ?: ""
+    }
+
+    fun getScreenHeight(context: Context): Int = screenBounds(context).height()
+
+    fun getScreenWidth(context: Context): Int = screenBounds(context).width()
+
+    /**
+     * Measures the area, in pixels, that both the screen height and the screen width are taken
+     * from.
+     */
+    private fun screenBounds(context: Context): Rect {
         val window = context
             .getSystemService(StringTable.StringDecoder.decode("", "")) as WindowManager
 
         // From API 30 this measures the current window bounds, while older levels read the default
         // display's metrics, so the two can differ on one device.
         if (Build.VERSION.SDK_INT >= 30) {
-            return window.currentWindowMetrics.bounds.height()
+            return window.currentWindowMetrics.bounds
         } else {
+            val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             window
                 .defaultDisplay
                 .getMetrics(displayMetrics)
 
-            return displayMetrics.heightPixels
-        }
-    }
-
-    fun getScreenWidth(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        val window = context
-            .getSystemService(StringTable.StringDecoder.decode("", "")) as WindowManager
-
-        if (Build.VERSION.SDK_INT >= 30) {
-            return window.currentWindowMetrics.bounds.width()
-        } else {
-            @Suppress("DEPRECATION")
-            window
-                .defaultDisplay
-                .getMetrics(displayMetrics)
-
-            return displayMetrics.widthPixels
+            return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
     }
 
@@ -324,11 +335,10 @@
     }
 
     fun launchAppIfInstalled(context: Context, packageName: String) {
-        val packageManager = context.packageManager
         try {
             // Only checks that the package exists; if not, it logs the decoded message and starts
             // nothing.
-            packageManager.getPackageInfo(packageName, 0)
+            requireInstalled(context, packageName)
         } catch (e: Exception) {
             val msg = StringTable.StringDecoder.decode("", "")
             AppLogger.logError(msg)
@@ -336,14 +346,11 @@
         }
 
         // With no launch intent, the method returns quietly.
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(intent)
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
-            }
+        val intent = newTaskLaunchIntent(context, packageName) ?: return
+        try {
+            context.startActivity(intent)
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
         }
     }
     /**
@@ -379,15 +386,9 @@
      */
     fun enlargeTouchArea(view: View) {
         val sizeInSp = 15f
-        // The sp size becomes pixels through spToPx with the view's context, and each side
-        // truncates it to Int.
-        val sizeInPx = spToPx(sizeInSp, view.context)
-        val touchDelegate = Rect(
-            view.left - sizeInPx.toInt(),
-            view.top - sizeInPx.toInt(),
-            view.right + sizeInPx.toInt(),
-            view.bottom + sizeInPx.toInt()
-        )
-        (view.parent as View).touchDelegate = TouchDelegate(touchDelegate, view)
+        // The sp size becomes pixels through spToPx with the view's context, truncated to Int.
+        val sizeInPx = spToPx(sizeInSp, view.context).toInt()
+        val bounds = Rect(view.left, view.top, view.right, view.bottom)
+        installTouchDelegate(view, bounds, sizeInPx, view.parent as View)
     }
 }
